When a screen that a test waits for never opens, the failure tells nothing about why. A refused provider code, a wrong PIN or a server error all end, after the ten-second wait, in the same bare "no screen started from ProviderCodeActivity". Finding the cause means rerunning the test under a debugger. An implicit intent even ends in a NullPointerException. When the expected screen does not open or another one does, the failure should say what the app shows instead: errors on its fields, an open dialog, the latest toast, or that the screen finished.

The helper drives the app the way a person would. It waits for background work, follows each screen the app starts, and signs in through the provider-code and login screens. Most tests reach their subject through `next`, either directly or through `enterProvider`. `next` polls with `await` until the activity has a started intent and then takes it. If nothing was started it fails through `assertNotNull` with "no screen started from " plus the simple class name. If something else was started it throws an AssertionError that names both classes.

Both failures describe the outcome, not the cause. On these screens the cause is almost always something the app put on screen. A provider code the server refuses, a wrong driver id or PIN, or a failed request probably shows up as an error on an input field, an alert dialog or a toast. By the time the failure is raised, all of that is still in the Robolectric world: the activity's view tree, the latest alert dialog and the latest toast. The assertion simply throws it away. Someone reading the failure only learns that login took ten seconds and went nowhere.

There is also a sharper gap. `next` calls `intent.getComponent().getClassName()` without checking the component. If the app ever starts an implicit intent from a screen, for example to dial or to open a map, the test dies with a NullPointerException inside the helper. It never says that the app started something other than the expected screen.

What I want is for every failure of `next` to carry a description of what the departing screen shows. I put this description in one helper that takes the activity and returns a string that can be appended to the message. It checks four things. First, whether the screen is finishing, because that means the app closed it without opening the expected screen. Second, every TextView in the decor view whose `getError()` is set, named by its resource entry name. Third, the latest alert dialog, if it is still showing, with its title and message. Fourth, the text of the latest toast. Each piece starts with "; " so it reads as a continuation of the existing message. If none of them is present, the helper says so explicitly. A failure with no errors on screen is itself useful to know, because it points at a hung request rather than a refusal.

I considered making `await` itself fail with a description when it times out. That would change what every caller gets. Several tests use its boolean result in `assertTrue`, and `signIn` and `closeScreens` deliberately ignore it. I also considered making `signIn` fail when login does not lead anywhere. But a step that signs in with deliberately wrong credentials and then checks the login screen would probably rely on `signIn` returning the login screen either way. Both stay as they are. The diagnosis lives only in `next`, which already fails and only gets a better message. `enterProvider` goes through `next`, so a refused provider code gets the same description without further work.

To walk the view tree I recurse through ViewGroup children starting at `getWindow().getDecorView()`, after checking that the window is not null. Checking TextView rather than EditText also catches a plain label with an error set, and it costs nothing. For names I use `getResources().getResourceEntryName(id)`. Views without an id, or with an id the resources do not know, fall back to the simple class name. The fallback for unknown ids catches `Resources.NotFoundException`, so a view with a generated id cannot turn the diagnosis into a second failure.

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()` and keep it only while `isShowing()` holds. A dialog the driver already answered earlier in the test should not be blamed for the current failure. Title and message come from its shadow via the statically imported `shadowOf`. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when none has been shown. A toast from earlier in the same test can still be the latest one, so the message calls it "latest toast" and does not claim it belongs to the last click. Robolectric resets both between tests, so nothing leaks across test methods.

In `next`, the `assertNotNull` becomes an explicit `if (intent == null)` that throws an AssertionError. The text is the same "no screen started from X", now followed by the description. The failure type stays AssertionError, as `assertNotNull` raised it, so nothing that catches or expects it changes. The static import of `assertNotNull` then has no use and goes. A new check for a null component throws before the class-name comparison. It names the expected screen, the activity and the intent itself, whose string form shows the action and data. The wrong-screen message keeps its wording and gains the description too, because a job that was taken or a sign-off that was refused probably explains itself with a toast.

Here is an example. A test calls `enterProvider("XYZ")` with a code the server does not know, and suppose the provider-code screen sets an error on its field. Today the test waits ten seconds and fails with "no screen started from ProviderCodeActivity". Afterwards it fails after the same wait with "no screen started from ProviderCodeActivity; txeProviderCode: " followed by that error text. If the screen instead shows a toast, the tail reads "; latest toast: " and the toast text. If the request never answers, the tail reads "; it shows no field error, dialog or toast".

A second example: a detail screen starts an implicit intent where a test expected a screen of the app. Today `next` throws a NullPointerException from `getComponent()`. Afterwards it throws "expected " plus the expected screen's simple name, " but ", the starting screen's simple name, " started ", the intent's description and the screen's description.

Nothing else changes for callers. `await`, `signIn`, `logIn`, `controller`, `tasksDone` and `closeScreens` keep their signatures and behaviour. `next` returns the same set-up activity when the right screen opens. The new helper is package-private and static like the rest, so a test with its own waits can append the same description to its own assertions. The class comment gains a sentence about the diagnosis. The `enterProvider` comment says that a refused code fails with what the screen shows, which is true because it fails through `next`.

A test of the helper itself should pin down three cases. A rejected provider code makes `enterProvider` fail with a message that starts with "no screen started from ProviderCodeActivity" and contains either a field name or "latest toast". A screen that starts an intent without a component yields an AssertionError, not a NullPointerException. A screen that shows nothing yields the explicit "shows no field error, dialog or toast" tail. The existing sign-in tests should pass unchanged, since they never reach the failure paths.

The new imports are android.app.AlertDialog, android.content.res.Resources, android.view.View, android.view.ViewGroup and android.widget.TextView from the platform. From Robolectric, which the helper already uses, come ShadowAlertDialog and ShadowToast from org.robolectric.shadows.

@@ -1,13 +1,17 @@
 package orissa.GroundWidget.LimoPad;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -19,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * What the tests do as a driver: wait for the app's background work, follow the screens it opens,
- * and sign in through the provider-code and login screens against the stand-in server.
+ * and sign in through the provider-code and login screens against the stand-in server. When a
+ * screen that a test waits for does not open, the failure tells what the app shows instead.
  */
 final class Driver
 {
@@ -44,18 +51,24 @@
 		return false;
 	}
 
-	/** Waits for the next screen that an activity starts and opens it. */
+	/**
+	 * Waits for the next screen that an activity starts and opens it. If no screen, another screen or
+	 * something outside the app is started, fails with what the activity shows instead.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException
 	{
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null)
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + shown(from));
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + screen.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + intent + shown(from));
 		if (!screen.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("expected " + screen.getSimpleName() + " but got " + intent.getComponent().getClassName());
+			throw new AssertionError("expected " + screen.getSimpleName() + " but got " + intent.getComponent().getClassName() + shown(from));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Enters a provider code on the provider-code screen and opens the login screen. */
+	/** Enters a provider code on the provider-code screen and opens the login screen; fails with what the screen shows if the code is refused. */
 	static LoginActivity enterProvider(String sProviderCode) throws InterruptedException
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(General.PERMISSIONS);
@@ -124,4 +137,48 @@
 	{
 		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
 	}
+
+	/**
+	 * What a screen shows the driver in place of the next screen: whether it finished, the errors on
+	 * its fields, the dialog that is open and the latest toast, each after "; ".
+	 */
+	static String shown(Activity screen)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (screen.isFinishing()) sb.append("; the screen finished");
+		if (screen.getWindow() != null) fieldErrors(screen, screen.getWindow().getDecorView(), sb);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			sb.append("; dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage());
+		String sToast = ShadowToast.getTextOfLatestToast();
+		if (sToast != null) sb.append("; latest toast: ").append(sToast);
+		return sb.length() > 0 ? sb.toString() : "; it shows no field error, dialog or toast";
+	}
+
+	/** Appends the error of every field in a view tree that has one. */
+	private static void fieldErrors(Activity screen, View view, StringBuilder sb)
+	{
+		if (view instanceof TextView && ((TextView) view).getError() != null)
+			sb.append("; ").append(name(screen, view)).append(": ").append(((TextView) view).getError());
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				fieldErrors(screen, group.getChildAt(i), sb);
+		}
+	}
+
+	/** The resource name of a view, or its class when it has none. */
+	private static String name(Activity screen, View view)
+	{
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		try
+		{
+			return screen.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return view.getClass().getSimpleName();
+		}
+	}
 }
